The gallery's click listener only takes effect if it is set before the first image load finishes. The adapter reads the listener once, when it is built on the first load. A listener set after that point, or a replacement set later, is stored and then silently ignored, so taps on gallery items go nowhere or reach a stale handler. Setting the click listener should work at any time. Once set, it should be the one the adapter in use reports to, and the screen should be handed an adapter that honours it.

Today `GalleryLoader` builds its `GalleryCursorAdapter` lazily inside `onLoadFinished`. It does so only when `mCursorAdapter` is null, and it passes `mGalleryCursorListener` into the constructor at that moment. `setOnClickListener` does nothing but assign the field. The comment on the field admits the consequence: it is read only when the adapter is first built, so it must be set before the first load finishes. Nothing enforces that ordering. The caller constructs the loader, which may start loading straight away if the permission check passes, and then sets the listener on the following line. Loading is asynchronous, so the ordering works out in the common path. Any later call to `setOnClickListener` is still dropped without a trace, whether it comes after a load has completed or is meant to swap handlers. That is a real gap in the class's own contract.

Take a concrete case. The first load finishes with cursor C1 while the listener is still null, so the adapter is built as `GalleryCursorAdapter(C1, null)`. The caller then calls `setOnClickListener(L)`. Under the present code `mGalleryCursorListener` becomes L, but the adapter keeps its null listener forever, and the next load only hands that same adapter to `mOnLoadFinishedListener` again and calls `changeCursor` on it. Under the new code, the same call notices that an adapter exists and builds `GalleryCursorAdapter(C1, L)`. It stores that in `mCursorAdapter` and passes it to `mOnLoadFinishedListener`, so the screen attaches it. A second call with the same L returns early, so nothing is rebuilt.

I would prefer to push the new listener into the existing adapter, but I only know the adapter through its constructor, `changeCursor` and `unselectedAllView`. It probably has no setter I can rely on, and inventing one is not an option here. Wrapping the listener in a forwarding object would need knowledge of the callback methods of `GalleryCursorListener`, which I do not have either. Rebuilding the adapter uses only the constructor this class already calls. The `OnLoadFinishedListener` already exists to hand adapters to the screen, so re-announcing through it fits what the caller does with adapters on every load anyway.

A rebuild needs the cursor the current adapter is showing. The class does not keep it, so I will track the last cursor delivered to `onLoadFinished` in a new field. I will clear it in `onLoaderReset` next to the existing `changeCursor(null)`. If the loader has been reset, the rebuild passes null. That probably matches what a load with a null cursor would already produce, since a `CursorLoader` can deliver null when the query fails.

The old adapter is dropped, not told to `changeCursor`. `changeCursor` on these adapters probably closes the previous cursor, and that cursor is the very one the new adapter now shows. The cursor is released later, when the next load swaps it out through the new adapter or the loader resets it.

The comments have to follow the behaviour. The field comment on `mCursorAdapter` says the adapter is kept for all later loads. The one on `mGalleryCursorListener` says it must be set before the first load. The comment in `onLoadFinished` promises the same adapter instance on every load. Each becomes "until the click listener is replaced", and the listener comment explains the rebuild. `unselectedAllView` needs no change because it reads `mCursorAdapter`, which now points at the rebuilt adapter.

One caller-visible difference remains. When the listener changes after the first load, `OnLoadFinishedListener.onLoadFinished` fires an extra time with a fresh adapter, and any selection kept inside the old adapter is lost. I accept that, because a listener set after loading currently has no effect at all. Setting the listener before the first load behaves exactly as today: the field is stored, no adapter exists yet, and no extra callback happens.

A test should pin down three things. Setting a listener after a simulated `onLoadFinished` should produce a second `onLoadFinished` callback with a different adapter instance built over the same cursor. Setting the identical listener again should produce no callback. Setting it before any load should produce none, and the first load should build the adapter with that listener. After `onLoaderReset`, a listener change should rebuild around a null cursor without touching the reset cursor.

@@ -29,15 +29,21 @@
     private static final int GALLERY_LOADER_ID = GALLERY_ID_START + 1;
     private final Fragment mFragment;
     /**
-     * Null until the first finished load creates it, then kept for all later loads.
+     * Null until the first finished load creates it, then kept for all later loads until the click
+     * listener is replaced, which builds a new one.
      */
     private CursorRecyclerViewAdapter mCursorAdapter;
     private final OnLoadFinishedListener mOnLoadFinishedListener;
     /**
-     * Read only when the adapter is first built, so it must be set before the first load finishes
-     * to reach the adapter.
+     * Passed to the adapter when it is built; setting a different listener after the adapter
+     * exists builds the adapter again so the new listener takes effect.
      */
     private GalleryCursorAdapter.GalleryCursorListener mGalleryCursorListener;
+    /**
+     * The cursor most recently delivered by the loader, or null before the first load and after a
+     * reset. Needed to build the adapter again when the click listener changes.
+     */
+    private Cursor mCursor;
 
     // Interface
     // ---------------------------------------------------------------------------------------------
@@ -113,14 +119,28 @@
         return null;
     }
 
+    /**
+     * Sets the listener for gallery item clicks. If the adapter already exists, it is built again
+     * around the current cursor with the new listener and handed to the OnLoadFinishedListener,
+     * because the adapter only reads the listener when it is constructed.
+     */
     public void setOnClickListener(GalleryCursorAdapter.GalleryCursorListener listener) {
+        if (listener == mGalleryCursorListener) {
+            return;
+        }
         mGalleryCursorListener = listener;
+        if (mCursorAdapter != null) {
+            // The old adapter is dropped without changeCursor so the shared cursor stays open.
+            mCursorAdapter = new GalleryCursorAdapter(mCursor, mGalleryCursorListener);
+            mOnLoadFinishedListener.onLoadFinished(mCursorAdapter);
+        }
     }
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+        mCursor = data;
         // The first cursor also seeds the adapter, so the listener receives the same adapter
-        // instance on every load.
+        // instance on every load until the click listener is replaced.
         if (mCursorAdapter == null) {
             mCursorAdapter = new GalleryCursorAdapter(data, mGalleryCursorListener);
         }
@@ -131,6 +151,7 @@
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
+        mCursor = null;
         mCursorAdapter.changeCursor(null);
     }
 
